On the ledger statement, Print and CSV always apply whatever search text and voucher type are set. Someone who has narrowed the screen to check a few entries, and then needs the complete statement for the same dates, has to clear both filters, export, and set them again. Let the user choose, at the moment of printing or exporting, between the filtered statement and the one for the whole period. The period and any cost centre must apply either way. When neither search nor voucher type is set, a tap should work immediately, as it does today.

The Print and CSV buttons each build their own query string when clicked. Both take `from.value` and `to.value`, add `cost_centre` when `centre` is not null, add `q` when the trimmed search text is not empty, and add `voucher_type` when `vtype.value` is not null. There is no path through either handler that leaves out a filter that is set. The search text and the voucher type therefore decide the contents of every printout and every file.

That default is reasonable, but it gives the user no way to ask for the other result. A user often narrows a ledger to find something, and the complete statement for the same dates is still the usual document to hand over. Today the only route is to empty the search, reset the voucher type, export, and then put both back. It is also easy to forget that a filter is on and to send out a partial statement without noticing.

I want the choice to appear only when it means something. If the trimmed search is empty and the voucher type is null, the filtered statement and the whole one are the same request, so a tap should run at once. If either filter is set, the tap opens a small menu with two entries, "With current filters" and "Whole period". The cost is one extra tap for filtered exports, and in return the user is reminded that a filter is active.

I considered a switch such as "ignore filters" beside the buttons. It would need a state holder that outlives the tap, and a switch left on from an earlier export would silently affect the next one. I also considered a second pair of buttons, but that doubles the row, and with no filter set the extra pair would duplicate the first. A menu attached to the button asks the question at the right moment and leaves nothing behind.

"Whole period" drops only `q` and `voucher_type`. The dates stay because they define the statement being requested. The cost centre stays as well, because `centre` arrives as a plain nullable value and not as a holder that the user edits here, so it probably reflects how the statement was opened. Dropping it would turn a statement for one cost centre into one for the entire ledger, which is a different document from the one on screen.

Both buttons need the same behaviour, so I put it in one private composable, `StatementExportButton`. It takes the label, the two filter holders and a callback that receives the filter part of the query string. The callback adds that string to the path, whether it is filled or empty. Print and CSV keep their own paths, and neither needs to know which menu entry was chosen.

The filter part itself comes from a small function, `statementFilterParams`, which replaces the `q` and `vt` lines that both handlers repeat today. The same function also decides whether a menu is needed: an empty result means that nothing is filtered. I prefer this to a separate boolean check, because a second definition of "filtered" could drift from what is actually sent. For instance, it might count a search of only spaces as a filter although the request ignores it.

Take a ledger whose id is 7, dates of 2024-04-01 and 2024-04-30, no cost centre, no voucher type and a search of "  rent ". Today Print opens `/app/statements/ledger/7/print/?from=2024-04-01&to=2024-04-30&q=rent`, and that is the only possible result. With the menu, "With current filters" opens exactly that path, while "Whole period" opens `/app/statements/ledger/7/print/?from=2024-04-01&to=2024-04-30`.

With the same ledger and dates but a search of three spaces, `statementFilterParams` returns an empty string. The tap on Print then opens the path that ends in `to=2024-04-30` straight away, without a menu, which is also what the present code does. The parameters keep their order too: the cost centre comes first, then `q`, then `voucher_type`. A request that the app can already send therefore remains the same string, character for character.

The time at which state is read matters. The present handlers read the holders only inside `onClick`, so each request uses the current filters and typing in the search field does not recompose the buttons on their account. I keep that: the new composable reads `query.value` and `vtype.value` in its click handlers and never in its body. The filtered entry reads them again when it is chosen, so it does not rely on a string computed when the menu opened.

The menu needs an open flag, and I hold it with `remember` inside `StatementExportButton`. Asking the caller for two more holders would change the signature of `LedgerStatementItem` for something that no other code needs. If the item leaves the composition while a menu is open, the flag is lost and the menu is simply closed when the item returns, which is acceptable. The comment at the top of the body says that nothing there keeps its own state, so it has to be reworded, as does the file comment about how the handlers use the filters.

Each menu entry closes the menu before it runs the callback. Opening a print page probably moves the user to another screen, and an open menu should not be waiting there on return. Dismissing the menu by tapping outside it only clears the flag and requests nothing, so the user can also back out of an export, which a direct tap does not allow. The button and its menu sit together in a `Box`, so that each menu is anchored to its own button.

The CSV filename stays as it is for both choices. A ledger called "Cash & Bank" still gives "ledger-Cash-Bank.csv", and a name that sanitises to nothing still gives "ledger-statement.csv". A full export and a filtered one therefore share a name, as exports with and without filters already do. How a repeated name is handled is up to whatever implements `onExport`. Changing the naming is a separate decision, and I would rather not mix it in here.

A Compose test should pin four things. With no filters, one tap on CSV calls `onExport` once and shows no menu. With a search or a voucher type set, the tap alone calls nothing. "With current filters" then passes the same path as today, and "Whole period" passes a path without `q` and `voucher_type` that still contains the dates, `export=csv` and any `cost_centre`. A case with a blank search is worth including, since it must behave as unfiltered. The two new menu texts go through the same `Text` as the other labels, so translations for them probably have to be added separately.

@@ -3,8 +3,9 @@
  * an opening-balance trigger, then period, search, voucher-type and by-month filters. The filter
  * values live in MutableState holders owned by the caller. They are handed to the field
  * composables, and the Print and CSV handlers read them only when clicked, so each request uses
- * whatever filters are current then. Printing and closing go through AccountsViewModel, while the
- * CSV download is returned to the caller through onExport.
+ * whatever filters are current then. If search text or a voucher type is set, Print and CSV first
+ * ask whether to apply those filters or to cover the whole period. Printing and closing go through
+ * AccountsViewModel, while the CSV download is returned to the caller through onExport.
  */
 package com.galdavio.pos.ui.accounts
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +69,9 @@
         editOpening: MutableState<Boolean>,
         wide: Boolean,
     ) {
-      // Nothing here keeps its own state; every toggle or field edit writes into a holder passed
-      // in by the caller, which then recomposes this item.
+      // No filter state is kept here; every toggle or field edit writes into a holder passed in by
+      // the caller, which then recomposes this item. The only local state is whether the menu of
+      // a StatementExportButton is open.
       Column {
         // Header: ledger name + group + current closing balance.
         Row(
@@ -99,42 +107,33 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The print path is absolute under /app, unlike the relative CSV path below. The
-            // search text is trimmed and passed through Uri.encode, so "  rent " adds "&q=rent"
-            // and a blank search adds nothing. A null voucher type or centre drops its parameter.
-            OutlinedButton(
-                onClick = {
-                    val id = st.ledger.id
-                    val f = from.value
-                    val t = to.value
-                    val cc = centre?.let { "&cost_centre=$it" } ?: ""
-                    val q = query.value.trim().let { if (it.isEmpty()) "" else "&q=" + Uri.encode(it) }
-                    val vt = vtype.value?.let { "&voucher_type=$it" } ?: ""
-                    viewModel.openPrintPage(context, "/app/statements/ledger/$id/print/?from=$f&to=$t$cc$q$vt")
-                },
-                shape = RoundedCornerShape(10.dp),
-            ) { Text("Print") }
+            // period and the cost centre always apply, and a null centre drops its parameter. The
+            // search and voucher-type parameters arrive in filters, which is empty when none is
+            // set or when the user asks for the whole period.
+            StatementExportButton("Print", query, vtype) { filters ->
+                val id = st.ledger.id
+                val f = from.value
+                val t = to.value
+                val cc = centre?.let { "&cost_centre=$it" } ?: ""
+                viewModel.openPrintPage(context, "/app/statements/ledger/$id/print/?from=$f&to=$t$cc$filters")
+            }
             // The query is built the same way as for Print, plus export=csv. For the filename,
             // each run of characters other than letters, digits, dot, underscore or hyphen becomes
             // one hyphen, and hyphens are then trimmed from the ends. So "Cash & Bank" gives
             // "ledger-Cash-Bank.csv", and a name such as "***" ends up empty and gives
-            // "ledger-statement.csv".
-            OutlinedButton(
-                onClick = {
-                    val id = st.ledger.id
-                    val f = from.value
-                    val t = to.value
-                    val cc = centre?.let { "&cost_centre=$it" } ?: ""
-                    val q = query.value.trim().let { if (it.isEmpty()) "" else "&q=" + Uri.encode(it) }
-                    val vt = vtype.value?.let { "&voucher_type=$it" } ?: ""
-                    // The statement endpoint returns CSV when asked with
-                    // export=csv.
-                    onExport(
-                        "ledgers/$id/statement/?from=$f&to=$t&export=csv$cc$q$vt",
-                        "ledger-${st.ledger.name.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-').ifEmpty { "statement" }}.csv",
-                    )
-                },
-                shape = RoundedCornerShape(10.dp),
-            ) { Text("CSV") }
+            // "ledger-statement.csv". Filtered and whole-period files share the same name.
+            StatementExportButton("CSV", query, vtype) { filters ->
+                val id = st.ledger.id
+                val f = from.value
+                val t = to.value
+                val cc = centre?.let { "&cost_centre=$it" } ?: ""
+                // The statement endpoint returns CSV when asked with
+                // export=csv.
+                onExport(
+                    "ledgers/$id/statement/?from=$f&to=$t&export=csv$cc$filters",
+                    "ledger-${st.ledger.name.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-').ifEmpty { "statement" }}.csv",
+                )
+            }
             // This only raises the editOpening flag. No editor is drawn in this composable, so
             // whatever reads that state has to show the editor and clear the flag.
             TextButton(onClick = { editOpening.value = true }) { Text("Opening…") }
@@ -184,3 +183,54 @@
         }
       }
     }
+
+// The search and voucher-type part of a statement query. The search text is trimmed and passed
+// through Uri.encode, so "  rent " gives "&q=rent" and a blank search adds nothing. A null voucher
+// type drops its parameter. An empty result means that neither filter is set.
+private fun statementFilterParams(search: String, voucherType: String?): String {
+    val q = search.trim().let { if (it.isEmpty()) "" else "&q=" + Uri.encode(it) }
+    val vt = voucherType?.let { "&voucher_type=$it" } ?: ""
+    return q + vt
+}
+
+// A Print or CSV button. With no filter set, a tap runs the request at once. Otherwise it opens a
+// menu to choose between the filtered statement and the whole period. The holders are read only in
+// the click handlers, so typing in the search field does not recompose the button.
+@Composable
+private fun StatementExportButton(
+    label: String,
+    query: MutableState<String>,
+    vtype: MutableState<String?>,
+    onRun: (filters: String) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to this button.
+    Box {
+        OutlinedButton(
+            onClick = {
+                if (statementFilterParams(query.value, vtype.value).isEmpty()) {
+                    onRun("")
+                } else {
+                    menuOpen = true
+                }
+            },
+            shape = RoundedCornerShape(10.dp),
+        ) { Text(label) }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("With current filters") },
+                onClick = {
+                    menuOpen = false
+                    onRun(statementFilterParams(query.value, vtype.value))
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("Whole period") },
+                onClick = {
+                    menuOpen = false
+                    onRun("")
+                },
+            )
+        }
+    }
+}
